The notification entry screen repeats itself. The steps that open a screen without animation are written out twice, the connected flag is saved by two near-identical calls whose key is retyped each time, and choosing the next screen is tangled up with starting it through a variable that begins as null. Anyone adjusting the transition or the flag has to find every copy and keep them in step. Tidy this so each of those decisions lives in one place. A notification tap must behave exactly as it does now: same screens, saved values, conversation id and transition.

The work this class does is small, but it is spelled out more often than it needs to be. Two private methods each build an animation bundle from R.anim.nothing and pass it to startActivity. The callback saves the connected flag in both of its branches. The string "isConnected" is typed once where onCreate reads the flag and twice where callback writes it. None of this is a bug today, but each copy is a spot where a later change can be half made.

The transition is the clearest case. The code that opens the connected screen and the code that opens the connection screen both call ActivityOptions.makeCustomAnimation with the same context and the same two arguments, turn the result into a Bundle and start mainIntent with it. Only the intent differs. A comment even states that both transitions in the class use the same anim resource, which is a rule held together by prose. I want a single method that takes the intent and owns the rule.

The second awkwardness is goToConnectedActivity. It declares mainIntent as null, assigns it in every arm of a switch, breaks, and then starts it. The null is never used, because the switch has a default arm that also assigns, but a reader has to check all eight arms to be sure. Someone adding a step and forgetting the assignment would get a null intent at startActivity rather than a complaint from the compiler.

So I separate the choice from the start. A new private method, createConnectedIntent, reads the saved state and returns the intent directly from each arm. Since the default arm returns as well, the compiler accepts the method without a trailing return, and an arm that neither returns nor falls through into another can no longer slip past unnoticed. The goToConnectedActivity method stays as the name callback uses and shrinks to one line that starts whatever was chosen.

I considered keeping the switch as it is and extracting only the bundle creation. That would remove the most visible duplicate, but both methods would still declare a bundle and call startActivity themselves, and the null placeholder would survive. Returning from the arms costs nothing more and leaves the method with one job, so I prefer to do both together.

Another option is a table from state to activity class, since several arms look alike. It does not fit well here: the screens are opened through their own newIntent methods, and the finished and default arms pass extra arguments. A table would need special cases for those two, or would bypass newIntent for the others. A switch that returns is plainer and keeps each screen's own factory in charge of its intent.

In callback, both branches begin with a putBoolean on the same key, with true when a user came back and false when none did. That value is exactly the result of user != null, so I compute it once, save it once and then branch on it. The write still comes before anything else in either branch, so initializeApplication still runs after the flag has been stored, as now. The remaining branch bodies then hold only what truly differs.

The preference keys get private constants. For the connected flag the gain is direct, as one reader and one writer must agree on the text. The onboarding key is read only once here, but naming it next to the other keeps both stored names together and lets a comment say who uses them. The texts themselves, "isConnected" and "onboarding:state", must not change by a character, because values already saved on devices sit under them and other code probably uses the same strings.

Take a tap for conversation 42 when the saved state is ONBOARDING_FINISHED. Today the switch assigns mainIntent from ConversationActivity.newIntent with the base context, 42 and 4, leaves the switch, builds the bundle and starts the intent. Afterwards the same arm reads 42 from the extra, returns an intent made from the same three values, and the shared method starts it with the same animation. If the extra is missing, getIntExtra still gives 0, so conversation 0 is opened in both versions.

Take instead a callback with a null user. At present the else branch saves false under "isConnected" and goes to the connection screen. With the new shape the comparison yields false, that false is saved under the same key, and the else branch goes to the connection screen. With a non-null user, true is saved, then the socket start, the pending friend requests and the connected screen follow in the order they have now.

An unmatched state is the remaining path worth checking. It lands in the default arm today and gets the tabs at SEARCH_FRAGMENT_POSITION, and it does so afterwards too. I leave that behaviour alone, along with the bare 4 passed to ConversationActivity, since its meaning is not explained in this code and naming it would be a guess.

Passing the context into createConnectedIntent is a small readability choice. Every arm calls getBaseContext, and the repeated call makes the lines longer without saying anything. Taking it once as a parameter means the arms read as a list of destinations. The value handed to each newIntent is still the base context, and the animation options are built from the base context as well, so nothing about how the screens are launched shifts.

Some comments have to move with the code. The note on CONVERSATION_ID says goToConnectedActivity reads the extra, which stops being true once the switch lives elsewhere, so it should name createConnectedIntent. The remark about both transitions belongs on the shared start method, worded so that it describes every transition passing through it. The remarks on the individual arms still hold and stay with their arms.

Nothing public changes: newIntent, TAG and CONVERSATION_ID keep their names and values, and LauncherActivityTest builds this activity through newIntent with the id 42, which works unaltered. Useful tests would pin what this restructuring could disturb: for a finished onboarding the started intent targets the conversation screen with that id, each unfinished step opens its own screen, an unknown state opens the tabs, and a null user leaves the flag false and opens the connection screen.

@@ -42,9 +42,17 @@
 
     public static final String TAG = "LauncherActivity";
     /**
-     * Extra key for the conversation id; newIntent writes it and goToConnectedActivity reads it.
+     * Extra key for the conversation id; newIntent writes it and createConnectedIntent reads it.
      */
     public static final String CONVERSATION_ID = "conversation_id";
+    /**
+     * Preference key for the connected flag; onCreate reads it and callback writes it.
+     */
+    private static final String IS_CONNECTED = "isConnected";
+    /**
+     * Preference key for the saved onboarding state; createConnectedIntent reads it.
+     */
+    private static final String ONBOARDING_STATE = "onboarding:state";
 
     /**
      * Creates a new Intent
@@ -64,7 +72,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unlike LauncherActivity, no network check comes before this read.
-        boolean isConnected = SharedPreferenceHelper.getInstance().getBoolean("isConnected");
+        boolean isConnected = SharedPreferenceHelper.getInstance().getBoolean(IS_CONNECTED);
         if(isConnected) {
             Account.getInstance().initializeUser(this);
         } else {
@@ -79,13 +87,13 @@
     public void callback(final User user) {
         // A null user means the restore failed; the flag is cleared so the next launch goes to the
         // connection screen.
-        if(user != null) {
-            SharedPreferenceHelper.getInstance().putBoolean("isConnected", true);
+        boolean isConnected = user != null;
+        SharedPreferenceHelper.getInstance().putBoolean(IS_CONNECTED, isConnected);
+        if(isConnected) {
             initializeApplication();
             FriendRequests.getInstance().getPendingFriendRequests();
             goToConnectedActivity();
         } else {
-            SharedPreferenceHelper.getInstance().putBoolean("isConnected", false);
             goToConnectionActivity();
         }
     }
@@ -104,55 +112,65 @@
      */
 
     private void goToConnectedActivity() {
-        Intent mainIntent = null;
+        startWithoutAnimation(createConnectedIntent(getBaseContext()));
+    }
+
+    /**
+     * Creates the intent of the next screen from the saved onboarding state.
+     * @param context The context used to create the intent
+     * @return The intent of the onboarding step, the conversation or the tabs
+     */
+
+    private Intent createConnectedIntent(Context context) {
         // For example, a stored ONBOARDING_INTERESTS reopens SelectInterestsActivity; only
         // FINISHED uses the notification's conversation id.
-        int state = SharedPreferenceHelper.getInstance().getInt("onboarding:state");
+        int state = SharedPreferenceHelper.getInstance().getInt(ONBOARDING_STATE);
         switch(state) {
             // Unlike LauncherActivity, no case here sends the registration token.
             case Constants.ONBOARDING_LEARNING_LANGUAGE:
-                mainIntent = SelectLearningLanguageActivity.newIntent(getBaseContext());
-                break;
+                return SelectLearningLanguageActivity.newIntent(context);
             case Constants.ONBOARDING_NATIVE_LANGUAGE:
-                mainIntent = SelectNativeLanguagesActivity.newIntent(getBaseContext());
-                break;
+                return SelectNativeLanguagesActivity.newIntent(context);
             case Constants.ONBOARDING_INTERESTS:
-                mainIntent = SelectInterestsActivity.newIntent(getBaseContext());
-                break;
+                return SelectInterestsActivity.newIntent(context);
             case Constants.ONBOARDING_GENDER:
-                mainIntent = SelectGenderActivity.newIntent(getBaseContext());
-                break;
+                return SelectGenderActivity.newIntent(context);
             case Constants.ONBOARDING_PROFILE_PICTURE:
-                mainIntent = SelectPhotoActivity.newIntent(getBaseContext());
-                break;
+                return SelectPhotoActivity.newIntent(context);
             case Constants.ONBOARDING_DESCRIPTION:
-                mainIntent = SelectDescriptionActivity.newIntent(getBaseContext());
-                break;
+                return SelectDescriptionActivity.newIntent(context);
             case Constants.ONBOARDING_FINISHED:
                 // getIntExtra yields 0 when the extra is absent, so an intent not built by
                 // newIntent opens conversation 0.
-                mainIntent = ConversationActivity.newIntent(getBaseContext(), getIntent().getIntExtra(CONVERSATION_ID, 0), 4);
-                break;
+                int conversationId = getIntent().getIntExtra(CONVERSATION_ID, 0);
+                return ConversationActivity.newIntent(context, conversationId, 4);
             default:
                 // Any unmatched state opens the tabs at the search position, without checking
                 // languages or saving a new state.
-                mainIntent = TabsActivity.newIntent(getBaseContext(), TabsActivity.SEARCH_FRAGMENT_POSITION);
-                break;
+                return TabsActivity.newIntent(context, TabsActivity.SEARCH_FRAGMENT_POSITION);
         }
-        // Both transitions in this class use the same anim resource for enter and exit.
-        Bundle animationBundle =
-                ActivityOptions.makeCustomAnimation(getBaseContext(), R.anim.nothing,R.anim.nothing).toBundle();
-
-        startActivity(mainIntent, animationBundle);
     }
 
+    /**
+     * Opens the connection screen without animation.
+     */
 
     private void goToConnectionActivity() {
         // Also reached from callback when no user is restored, after the flag is cleared.
-        Intent mainIntent = ConnectionActivity.newIntent(getBaseContext());
+        startWithoutAnimation(ConnectionActivity.newIntent(getBaseContext()));
+    }
+
+    /**
+     * Starts a screen without animation.
+     * @param intent The intent of the screen to start
+     */
+
+    private void startWithoutAnimation(Intent intent) {
+        // Every transition in this class passes here, with the same anim resource for enter and
+        // exit.
         Bundle animationBundle =
-                ActivityOptions.makeCustomAnimation(getBaseContext(), R.anim.nothing,R.anim.nothing).toBundle();
+                ActivityOptions.makeCustomAnimation(getBaseContext(), R.anim.nothing, R.anim.nothing).toBundle();
 
-        startActivity(mainIntent,animationBundle);
+        startActivity(intent, animationBundle);
     }
 }
